A payment, return or cancel request sends the amount to the terminal library with almost no checking. If the amount is missing from a payment request, nothing is reported at all, so the caller gets no reply and the invisible activity stays open. Zero or negative amounts, and amounts with fractions of a kopeck such as 150.555, go straight to the terminal library.

Payment and return/cancel should both refuse such amounts up front, reporting BAD_REQUEST under their own operation type, so the caller always gets a clear reply.

Today `payment` begins with `if(mAmount==null) return;`. This is the only path in the class that ends a request without telling `paymentListener` anything. The file's header explains that the activity finishes only when the listener's notify reaches `mHandler`. A payment with no amount therefore leaves the invisible activity running, and the caller waits for a reply that never comes. A comment in `onCreate` already points out that an unmatched action has this problem. For a payment it is worse, because the action was recognised and the caller is owed an answer.

Apart from that early return, both `payment` and `cancelPayment` build the amount the same way: `new BigDecimal(mAmount, new MathContext(15, RoundingMode.FLOOR))`. The only screening is whatever that constructor rejects. An empty or non-numeric string throws, and the surrounding catch turns that into BAD_REQUEST. In `cancelPayment`, a null string makes the constructor throw as well, so a return without an amount already gets BAD_REQUEST there. The two methods are inconsistent on this case.

Anything the constructor accepts goes to TophClient unchanged. That includes "0", "-5" and "150.555". The currency is fixed as `SharedEntities.ISO_RUB`, and an amount with three fraction digits has no meaning in rubles. The terminal library will probably reject such values. It might also round or charge something unexpected, and in any case it decides in a place the driver does not control.

I want a single place that decides whether an amount string is acceptable, and both `payment` and `cancelPayment` should use it. Refusing in two copies of the same inline checks would drift apart, as the null handling already has. A small package-private static helper, `parseAmount`, returns the parsed `BigDecimal` or null, and logs the reason under TAG before returning null. Each caller reports BAD_REQUEST under its own type when it gets null: PAYMENT for `payment` and CANCEL_PAYMENT for `cancelPayment`. Those are the types their catch blocks already use.

I considered throwing from the helper and letting the existing catch blocks report. That would keep the code shorter, but it would blur the difference between "the request was bad" and "TophClient blew up". It would also mean using exceptions for ordinary input checking. An explicit null check followed by `onError` and `return` reads more plainly. Because it sits inside the same `try`, the flow stays close to what the methods do now.

The rounding stays exactly as it is. I lift the `MathContext(15, RoundingMode.FLOOR)` into a constant, `AMOUNT_CONTEXT`, so the two methods cannot diverge. The fraction check is applied after that rounding, not before. This keeps the documented example working: "1234567890123.4567" rounds to 1234567890123.45, which has two fraction digits, and still goes through as before. If I checked the raw string first, that long input would suddenly be refused. That is a behaviour change nobody asked for.

The fraction rule counts digits after stripping trailing zeros, using `stripTrailingZeros().scale()` compared against `AMOUNT_MAX_FRACTION_DIGITS`, which is 2. So "150.500" is accepted. The value handed to TophClient is still the rounded `amount`, not the stripped one, so it reaches the library as 150.500, exactly as it does today. Whole numbers strip to a negative scale, for example "100" becomes 1E+2, and they pass the check naturally. An exponent form such as "1E+3" parses to 1000 and is accepted as it is now.

The positivity check uses `signum() <= 0`. It rejects "0", "0.00", "-0.00" and every negative value. A refund of zero or a negative payment is not a meaningful request to the terminal. `cancelPayment` receives a positive amount for a return, so the same rule fits both methods.

Null and malformed strings are caught inside the helper. Null is checked explicitly, and `NumberFormatException` from the constructor is caught locally, so the helper never throws for bad input. `new BigDecimal("")` throws `NumberFormatException`, so the empty string lands in the same branch. I deliberately do not trim whitespace. Today " 150" throws and ends in BAD_REQUEST, and accepting it now would widen the input format beyond what the task asks.

Here are two examples. First, `payment(null, "abc")`. Under the present lines it logs nothing useful, calls no listener, and the activity stays open. Under the new lines it logs the external id and "amount is missing", then calls `paymentListener.onError(PaymentType.PAYMENT, BAD_REQUEST)`, which lets DriverApplication answer and the activity finish. Second, `cancelPayment("150.555", rrn)`. Today the amount parses to 150.555, since six significant digits is well within fifteen, and it is sent to `tophClient.cancelPayment`. After the change, the stripped scale of 3 exceeds 2, so it is refused with CANCEL_PAYMENT / BAD_REQUEST and TophClient is never called.

Nothing else about the request paths changes. The external id and RRN are logged and passed through as before. Exceptions thrown by TophClient itself still reach the catch blocks and still become BAD_REQUEST. `cutOff` takes no amount and is untouched. DriverApplication still calls `setPaymentListener` and then `payment` or `cancelPayment` with the same arguments. It already receives BAD_REQUEST for these types from the catch blocks, so it probably handles the new refusals the same way it handles malformed amounts today.

Several comments need mending. The catch comment in `payment` names "an empty or malformed amount" as the example failure, and after the change those are refused earlier. The comment in `cancelPayment` about "the same rounding" also needs to mention the checks. I also add a sentence to the header so the overview mentions that amounts are screened before TophClient.

A test should call the static helper directly. It is package-private for exactly this reason, and the Robolectric stand-in lives in the same package. The helper should return null for null, "", "abc", "0", "-1" and "150.555". It should return 150.5 for "150.5", a value equal to 150.5 for "150.500", and 1234567890123.45 for "1234567890123.4567".

Through the activity, a test should check that a null amount in `payment` now produces exactly one `onError` with PAYMENT and BAD_REQUEST. It should also check that "0" in `cancelPayment` produces CANCEL_PAYMENT and BAD_REQUEST without any call into TophClient.

@@ -4,6 +4,10 @@
  * cutOff, which call TophClient with a callback. The callbacks and onActivityResult pass outcomes
  * to the PaymentListener set by setPaymentListener. The listener's notify then reaches mHandler,
  * which sets the result and finishes this activity.
+ *
+ * Payment and return/cancel amounts are checked before TophClient is called: a missing or malformed
+ * amount, one that is not above zero, or one with more than two fraction digits after rounding is
+ * refused with BAD_REQUEST under the request's own operation type.
  */
 package com.e1c.sberbanktaponphone;
 
@@ -23,6 +27,15 @@
 
     TophClient tophClient;
     public static final String TAG = "1CTapOnPhoneMYTAG";
+
+    /** Largest number of fraction digits an amount may carry once trailing zeros are dropped. */
+    static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Used to parse every amount: 15 significant digits, the rest dropped toward negative
+     * infinity.
+     */
+    static final MathContext AMOUNT_CONTEXT = new MathContext(15, RoundingMode.FLOOR);
 
     PaymentType currentPaymentType;
 
@@ -109,22 +122,60 @@
         this.paymentListener = paymentListener;
     }
 
+    /**
+     * Parses an amount with AMOUNT_CONTEXT and checks that it can be sent to TophClient. Returns
+     * null, after logging why, when the amount is missing, not a number, not above zero, or has
+     * more than AMOUNT_MAX_FRACTION_DIGITS fraction digits once rounded. Trailing zeros do not
+     * count, so "150.500" is accepted and returned as parsed.
+     */
+    static BigDecimal parseAmount(String mAmount) {
+        if (mAmount == null) {
+            Log.d(TAG, "amount is missing");
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(mAmount, AMOUNT_CONTEXT);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "amount is not a number: " + mAmount);
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            Log.d(TAG, "amount is not above zero: " + amount.toPlainString());
+            return null;
+        }
+
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_FRACTION_DIGITS) {
+            Log.d(TAG, "amount has too many fraction digits: " + amount.toPlainString());
+            return null;
+        }
+
+        return amount;
+    }
+
     public void payment(String mAmount, String externalId) {
-        if(mAmount==null) return;
-
         Log.d(TAG, "externalId: " + externalId);
 
         try {
             // The amount is rounded to 15 significant digits toward negative infinity, so
-            // 1234567890123.4567 becomes 1234567890123.45 while 150.5 is unchanged.
-            BigDecimal amount = new BigDecimal(mAmount, new MathContext(15, RoundingMode.FLOOR));
+            // 1234567890123.4567 becomes 1234567890123.45 while 150.5 is unchanged. A missing,
+            // malformed or non-positive amount, or one with more than two fraction digits after
+            // rounding, is refused here with BAD_REQUEST under PAYMENT, so the caller still gets
+            // a reply.
+            BigDecimal amount = parseAmount(mAmount);
+            if (amount == null) {
+                paymentListener.onError(PaymentType.PAYMENT, SharedEntities.ResultCode.BAD_REQUEST);
+                return;
+            }
             PaymentCallback paymentCallback = new PaymentCallback();
             Log.d(TAG, "InvisibleActivity tophClient.newPayment");
 
             tophClient.newPayment(amount, SharedEntities.ISO_RUB, externalId, paymentCallback);//оплата
         } catch (Exception e ) {
-            // Any failure, such as an empty or malformed amount, is reported as BAD_REQUEST under
-            // PAYMENT, so the caller still gets a reply.
+            // Any other failure, such as one thrown by TophClient, is reported as BAD_REQUEST
+            // under PAYMENT, so the caller still gets a reply.
             Log.d(TAG, "Exception");
             e.printStackTrace();
             paymentListener.onError(PaymentType.PAYMENT, SharedEntities.ResultCode.BAD_REQUEST);
@@ -138,9 +189,14 @@
 
             Log.d(TAG, "externalId: " + RRNCode);
 
-            // Uses the same rounding as payment; an empty amount from DriverApplication throws
-            // here and ends in BAD_REQUEST.
-            BigDecimal amount = new BigDecimal(mAmount, new MathContext(15, RoundingMode.FLOOR));
+            // Uses the same rounding and checks as payment; an empty amount from DriverApplication,
+            // like any other missing, malformed, non-positive or over-precise amount, ends in
+            // BAD_REQUEST under CANCEL_PAYMENT without reaching TophClient.
+            BigDecimal amount = parseAmount(mAmount);
+            if (amount == null) {
+                paymentListener.onError(PaymentType.CANCEL_PAYMENT, SharedEntities.ResultCode.BAD_REQUEST);
+                return;
+            }
 
             // RRNCode is passed to TophClient as the identifier of the transaction to cancel.
             tophClient.cancelPayment(amount, RRNCode, paymentCallback);//возврат
